A warning record can carry a picture, a video, both or neither, but the record only hands out the two raw links. Every screen that shows warnings has to test those links itself and remember that a video takes precedence over a picture. The record should say for itself whether it has a picture, whether it has a video, and which of the two should be opened, with a missing or empty link counting as absent. Its printed text should also state that choice, still without the links. The existing accessors must behave as they do today.

The bean holds two link fields, uploadImageCosUrl and uploadVideoCosUrl, and the accessors pass them through untouched. The setter assigns whatever it gets and the getter hands it back, so null, an empty string and a real link all come out exactly as they went in. Nothing on the bean interprets the pair, which is why each reader of a record has to work out for itself what those two strings mean together.

That work is already being done in more than one place. OperatorWarningActivity tests the video link first and, when it is filled, passes on both links; only otherwise does it test the image link and pass the picture alone. OperatorWarningAdapter tests each link separately, loading the picture when the image link is filled. The rule that a video wins and the picture then merely accompanies it is knowledge about the record, yet it lives only in the order of someone else's conditions.

A new screen that checks the picture first would therefore open a still for a record that has a video, and nothing in the bean would hint at the mistake. I want the rule stated once, next to the fields it concerns. The need is small, so the answer should be small too: two yes-or-no questions, hasImage and hasVideo, and one method, mediaKind, that settles the precedence.

For the result of mediaKind I choose a nested enum with NONE, IMAGE and VIDEO. Returning a string would suit a bean made of strings, but a typo in a comparison would go unnoticed, and integer constants would print as bare numbers in the log text. An enum gives callers something they can switch on and prints a readable name. There is deliberately no fourth value for a record with both links: the activity treats that case as a video, and a caller who cares about the still can ask hasImage as well.

I considered storing the kind in a field filled by the setters. That would add a second copy of information the links already contain, and it would be wrong whenever something fills the fields without going through the setters, which a JSON mapper probably does here, since these records come back from a request in Model_V3. Computing the answer from the links on each call costs two short string checks and cannot go stale.

The names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties and would start writing an extra value if the bean were ever sent out. Whether any mapper in this program works that way would have to be checked, but hasImage, hasVideo and mediaKind sidestep the question at no cost to readability.

A link counts as filled when it is neither null nor of zero length. That is most likely what the callers' StringUtils.isEmpty tests mean as well, so a screen that switches over should see the same outcome. I do not trim: a link made of a single space counts as filled, because guessing at malformed input would make the bean differ from what its own getter returns. I also do not check that the text is a valid address, which belongs to whatever loads it.

Take a record with the image link set to "a.jpg" and the video link set to "b.mp4". Today a caller gets those two strings and has to know which one matters. Afterwards hasImage and hasVideo are both true and mediaKind gives VIDEO. If the video link is "" instead, hasVideo is false and mediaKind gives IMAGE, while getUploadVideoCosUrl still returns the empty string. With both links null, both questions answer false and the kind is NONE.

The printed form gains from this too. At the moment toString leaves out both links, so a log line cannot tell a record with a video from one with nothing attached. For the first record above, with serialNo "12" and happenTime "100", the text ends in serialNo='12', happenTime='100'}. It will end in serialNo='12', happenTime='100', mediaKind=VIDEO}. The links themselves stay out of the text, as the comment on that method promises, and I extend the comment to mention the new part. Anything that compares the whole printed text would notice the longer ending, though code that relies on it is unlikely.

One side effect deserves a thought. The class is Serializable and, as far as I can tell, leaves its serial version to be computed, and that value depends on the non-private methods as well as the fields. Adding methods changes it. For records handed between screens inside one running app this makes no difference, but if serialized records are kept on disk across app updates, they would no longer load. That is probably not the case here, yet it is worth checking before release. No instance field is added, so the data itself keeps its shape.

The comments need to follow. The opening one describes the bean as plain accessors, so it should also say that the bean can now answer what media it carries. The two link fields get a line each on their role, because the double use of the image link, as the picture itself or as the still that goes with a video, is precisely what a reader cannot guess from its name. I leave the activity and the adapter alone; they keep working with the getters and can adopt the new methods whenever someone next touches them.

A test should pin down the four combinations of filled and absent links, running the absent side once with null and once with an empty string. The case with both links filled matters most, since it fixes the precedence. I would also set a video link, read the kind, clear the link and read again, to show that the answer follows the current values. A last check on toString should find the kind in the text and neither of the links.

@@ -4,12 +4,28 @@
  * URLs. Every field is a String that is set and read through plain accessors with no parsing or
  * checks. Because of that, happenTime and happenTimeStr are independent, and a caller must fill
  * both if both are shown.
+ *
+ * On top of the accessors, the bean answers which media the record carries (see MediaKind). The
+ * answer is worked out from the two URLs on every call and is never stored.
  */
 package com.elvinix.devices.detail.warning.bean;
 
 import java.io.Serializable;
 
 public class OperatorWarningBean implements Serializable {
+    /**
+     * What should be opened for a warning record. A record with a video counts as VIDEO whether or
+     * not it also has an image, because the image is then only the still that goes with the video.
+     */
+    public enum MediaKind {
+        /** Neither URL is filled, so there is nothing to open. */
+        NONE,
+        /** Only the image URL is filled. */
+        IMAGE,
+        /** The video URL is filled; the image URL may be filled too. */
+        VIDEO
+    }
+
     private String alarmId;
     private String workType;
     private String eventName;
@@ -17,7 +33,12 @@
     private String happenTime;
     private String happenTimeStr;
     private String workTypeName;
+    /**
+     * Picture of the event, or the still that goes with the video when there is one. May be null
+     * or empty.
+     */
     private String uploadImageCosUrl;
+    /** Video of the event. Takes precedence over the picture. May be null or empty. */
     private String uploadVideoCosUrl;
 
     public String getHappenTimeStr() {
@@ -84,6 +105,14 @@
         this.uploadImageCosUrl = uploadImageCosUrl;
     }
 
+    /**
+     * Tells whether the image URL is filled. This is also true for a record with a video, if a
+     * still came with it.
+     */
+    public boolean hasImage() {
+        return isFilled(uploadImageCosUrl);
+    }
+
     public String getUploadVideoCosUrl() {
         return uploadVideoCosUrl;
     }
@@ -93,8 +122,33 @@
     }
 
     /**
-     * Prints seven of the nine fields and leaves out the image and video URLs, so log output built
-     * from this method does not show them.
+     * Tells whether the video URL is filled.
+     */
+    public boolean hasVideo() {
+        return isFilled(uploadVideoCosUrl);
+    }
+
+    /**
+     * Returns what should be opened for this record: the video if there is one, otherwise the
+     * image, otherwise nothing. Never returns null.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Prints seven of the nine fields and the media kind. The image and video URLs are left out, so
+     * log output built from this method tells which media a record has but does not show the URLs.
      */
     @Override
     public String toString() {
@@ -106,6 +160,7 @@
                 ", eventName='" + eventName + '\'' +
                 ", serialNo='" + serialNo + '\'' +
                 ", happenTime='" + happenTime + '\'' +
+                ", mediaKind=" + mediaKind() +
                 '}';
     }
 }
